Callers that want the list of Wi-Fi networks the device can see have to call getApnConfigs. The name suggests APN settings, but the call resumes with AvailableWifiNetworksResponse. Code that reads a network scan through an APN-named call is easy to misread. I want a call whose name says it fetches the available Wi-Fi networks. It should return exactly what getApnConfigs returns, and existing implementations and callers must keep working unchanged.

In this interface, getApnConfigs is declared with a Continuation bound to AvailableWifiNetworksResponse, so the call resumes with a Wi-Fi scan result. The Kotlin implementation in the BLE client is known to send the RPC named "GetAvailableWifiNetworks" for it. The method name and its result therefore disagree. Anyone browsing the interface for "available networks" finds nothing with that name, and anyone reading getApnConfigs at a call site would expect modem APN data. The declaration has no comment explaining the mismatch either.

Renaming getApnConfigs is not an option. NetworkClient overrides it by that name, and Source extends this interface, so other implementations probably rely on it too. Adding a second abstract method is also out, because every implementation would then fail to compile until it grew a matching override. Java interfaces allow default methods, so I give the new call a default body that forwards its Continuation straight to getApnConfigs and returns whatever that returns. That result is either the response or the suspension marker, passed through untouched. Implementations inherit the forwarding for free. An implementation that one day has a dedicated scan call can still override it.

The new method is typed like its target, Continuation<? super AvailableWifiNetworksResponse>, without @Nullable. This keeps it consistent with the other typed declarations. It also means the header comment, which says three methods type their Continuation to a response class, would become false, so I update that sentence to say four and note that one of them forwards. I also add a short doc comment on getApnConfigs. It says the call resumes with the available Wi-Fi networks and that the name is kept for compatibility. That way the mismatch is explained where it is declared, not just implied by the new alias.

As an example, a caller today passes a continuation c to getApnConfigs(c). NetworkClient sends the scan request and eventually resumes c with an AvailableWifiNetworksResponse. After the change, getApnConfigs(c) behaves identically. getAvailableWifiNetworks(c) calls getApnConfigs(c) on the same instance, so the caller sees the same returned Object and the same resumption. No second request is issued, and nothing is wrapped or transformed. Nothing about timeouts or routes changes, because the forwarding never touches them.

A test should use a fake implementation whose getApnConfigs returns a sentinel object and records the continuation it received. It should then pin down three things: getAvailableWifiNetworks returns that same sentinel, it passes the identical continuation through, and getApnConfigs is invoked exactly once per call. An override of getApnConfigs in a subclass must be honoured by the default, which the same fake already demonstrates.

@@ -2,8 +2,9 @@
  * Declares network-configuration operations in Kotlin coroutine form: each takes a Continuation
  * last and returns its result or the suspension marker as Object. Calls cover Wi-Fi status and
  * stored configurations, hotspot, QuanoVia, modem, APN and overall network status, plus a
- * connection test. Three methods type their Continuation to a response class and omit @Nullable;
- * the rest use a raw Continuation.
+ * connection test. Four methods type their Continuation to a response class and omit @Nullable;
+ * one of them, the available Wi-Fi networks call, is a default method that forwards to the
+ * APN-named call so implementations need not provide it. The rest use a raw Continuation.
  */
 package adapters;
 
@@ -63,7 +64,22 @@
    */
   Object listWifiConfigs(@NotNull WifiConfigListRequest wifiConfigListRequest, @NotNull Continuation<? super WifiConfigListResponse> continuation);
 
+  /**
+   * The Continuation is bound to AvailableWifiNetworksResponse: despite its name, this call resumes
+   * with the Wi-Fi networks the device can currently see. The name is kept so existing
+   * implementations and callers keep working; prefer getAvailableWifiNetworks in new code.
+   */
   Object getApnConfigs(@NotNull Continuation<? super AvailableWifiNetworksResponse> continuation);
+
+  /**
+   * Fetches the Wi-Fi networks the device can currently see. By default this forwards the
+   * Continuation to getApnConfigs and returns whatever that call returns, so the result and the
+   * resumption are the same as calling getApnConfigs directly. Implementations may override it
+   * when they have a dedicated way to list available networks.
+   */
+  default Object getAvailableWifiNetworks(@NotNull Continuation<? super AvailableWifiNetworksResponse> continuation) {
+    return getApnConfigs(continuation);
+  }
 
   /**
    * Activation is separate from setQuanoViaConfiguration, so setting a configuration does not by
